When a certificate's JSON lacks a required field, parsing fails with a bare NullPointerException that doesn't say which field was absent. The failure should name the missing JSON field, so a bad response can be diagnosed. The exception type and the parsing of complete objects must not change.

Once the values are collected, fromJson builds CertificationData with `!!` on typeName, _id, certificate and institution. If one of them never appeared in the object, `!!` throws a NullPointerException without a message. The stack trace barely helps, because `typeName!!`, `_id!!` and `certificate!!` all sit on the same source line, so even the line number leaves three candidates. The months and years are passed on as they are, so their absence is legitimate and isn't part of this problem.

I replace each `!!` with an elvis expression that calls a small private helper returning Nothing. The compiler then still treats each argument as a non-null String, and the message wording lives in one place. I could give each local a default such as an empty string, but that would hide a broken response behind a plausible-looking certificate. A different exception class might read better, but ShareFragmentAdapter calls this fromJson directly, and code further up may depend on the current type. I therefore keep NullPointerException and only add the message.

Take an object with `__typename` "Certificate", `id` "c1" and `institution` "North College", but no `certificate`. Today it gives a NullPointerException whose message is null. With the change it gives a NullPointerException saying "CertificationData is missing required field 'certificate'". If the same object also has `certificate` "Welding" but no month or year, it yields a CertificationData with four null dates, both today and afterwards.

Arguments are evaluated in the order they are written, so if several required fields are absent, the message names the first one, starting with `__typename`. The helper receives the JSON name rather than the Kotlin property name, which matters for typename because the response spells it `__typename`. An explicit JSON null for a required string probably fails earlier, inside StringAdapter, and I leave that alone. Tests should omit each of the four required fields in turn and check both the exception type and the name in the message. One more test should omit all the month and year fields and expect nulls.

@@ -73,11 +73,14 @@
       }
     }
 
-    // The !! on typename, id, certificate and institution throws a NullPointerException if any of
-    // them never appeared, while absent month or year fields pass through as null.
+    // The first of typename, id, certificate and institution that never appeared is reported by its
+    // JSON name, while absent month or year fields pass through as null.
     return CertificationData(
-      typename = typeName!!, id = _id!!, certificate = certificate!!, institution =
-      institution!!, validFromMonth = validFromMonth, validFromYear = validFromYear,
+      typename = typeName ?: missingRequiredField("__typename"),
+      id = _id ?: missingRequiredField("id"),
+      certificate = certificate ?: missingRequiredField("certificate"),
+      institution = institution ?: missingRequiredField("institution"),
+      validFromMonth = validFromMonth, validFromYear = validFromYear,
       validToMonth = validToMonth, validToYear = validToYear)
   }
 
@@ -108,4 +111,11 @@
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.validToYear)
   }
 
+  /**
+   * Fails the parse with the JSON name of the absent field. It stays a NullPointerException so that
+   * callers see the same exception type for every incomplete object.
+   */
+  private fun missingRequiredField(name: String): Nothing =
+      throw NullPointerException("CertificationData is missing required field '$name'")
+
 }
